The membership purchase screen only works when the server returns at least three plans. With one or two, filling the cards breaks off halfway. If a card is tapped before the plans arrive, or after loading them fails, the tap throws. The commit button also goes on towards payment when no plan has been chosen.

Please make the cards follow the list we actually receive, with unused cards hidden, also when loading fails. Tapping a card with no plan should do nothing. Committing without plans should tell the user and fetch the list again, unless a fetch is already running.

The screen has three plan cards, and the present code treats that number as a promise the server makes. requestVipList accepts any list whose size is above zero, then reads entries 0, 1 and 2 by index to fill day counts, titles, prices and average texts. Nothing between the size check and those reads deals with a list of one or two, so a perfectly reasonable server answer leads straight to an out-of-range read.

A list of two plans shows it. Say the first has id 11, 30 days and money "19.9", and the second has id 12, 90 days and money "49". Today memberList is stored, levelId becomes 11, the performClick on rl_one selects the first card and tv_total shows "¥ 19.9". Then tv_day11 gets "30天", tv_day22 gets "90天", and the read of member_list[2] throws an IndexOutOfBoundsException. No title, price or average text is ever set, and the third container is never hidden. Whether the exception ends the app or is swallowed depends on the HTTP helper, which I would still have to check; both results are bad.

The second weakness is in setPayUI. It reads memberList.get(position) with no check, and memberList starts as an empty list. The card handlers are bound in initView, independently of any response, so a tap on rl_one before the plans arrive recolours the cards and then throws at memberList.get(0). The same holds after a failed request, because onError hides only the three price rows and leaves the plan containers as they are. If the card itself stays tappable there, which is probable, the tap throws.

The third gap is the commit button. Its listener looks only at SaveUtil.isRun() and firstAsk, so without any plan it still moves on to the user check or the payment popup. levelId is 0 until plans load, and the popup's confirm handler passes levelId on to requestPayOperation. An order for level 0 is meaningless, and the user has no way to get the plans back short of leaving the screen and opening it again.

These three share one cause: the relation between a card and a plan exists only as repeated index literals spread over setPayUI, the click bindings, the strike-through helper and the fill code. Patching each read with its own size check would leave three near-identical branches in setPayUI and add a dozen conditions to the fill code. I prefer to describe a card once, as a small private PlanCard holding its views, and to keep a list of three in screen order. The rule then becomes a single sentence: card i shows plan i, if there is one.

The list has to be lazy, since the synthetic view properties only resolve once the layout is in place. Its first use is in initView, where those same views are already being touched today, so the timing is no earlier than now. Building new card views at run time for any number of plans would be the more ambitious route, but it means a new layout, and the design is clearly drawn for three. A fourth plan is ignored by the cards today and stays ignored.

With that in place, setPayUI becomes short. It looks up the plan with getOrNull and returns if there is none, before any colour changes, so a dead tap leaves no half-selected card behind. Otherwise it walks the cards and gives the chosen one the selected drawable and white text, and the others shap_price_unselect with color_33 for day and price and card_color for the title. Those are exactly the combinations in the three present branches. tv_total keeps the raw money string, and money and levelId are still set last.

Filling moves into one function, showPlans, which both callbacks use. It stores the list, sets each card VISIBLE or INVISIBLE according to whether a plan exists at its index, writes the texts and then selects the first plan. For my two-plan example, cards one and two are completely filled, the third is INVISIBLE, levelId is 11 and tv_total reads "¥ 19.9". I keep INVISIBLE rather than GONE because the present code already uses it, and the remaining cards then hold their places instead of stretching or shifting.

Visibility now has to work in both directions. At present it is only ever switched off here, which is harmless while the list is requested once, but a reload after a failure has to bring the cards back. The empty path hides the rl_vip containers and the error path hides the ll_price rows, so I switch container and price row together. Hiding both costs nothing if one sits inside the other, and it means a later success never leaves an invisible row within a visible card.

Selecting the first plan currently goes through performClick on three views. I call setPayUI(0) directly instead. Of those three, only rl_one gets a handler in the bindings here, and going through a simulated tap makes the initial selection depend on whatever the click helper does with taps. For an empty list the direct call simply returns, so showPlans needs no special case.

The commit listener gets a check at the top: with memberList empty it shows a short toast and requests the list again instead of continuing. It returns before firstAsk is touched, so the first tap that does have plans still gets the user check it gets today. After a successful reload the first plan is selected, and the user taps commit again; starting payment automatically for a plan the user has only just seen would be wrong.

Reloading brings a race that does not exist today. If a tap during the initial load sent a second request, the first answer could arrive, the user could pick the third plan, and the second answer would then silently move the selection back to the first, with a different price. So planLoading is set when the request goes out and cleared as the first state change in either callback, ahead of parsing, so that a malformed body cannot leave it stuck. While it is set, commit only says that loading is under way.

For other code nothing changes in shape. levelId stays a public Int with the same meaning, requestPayOperation is untouched, and the home fragments go on opening the activity with the same intent. With three or more plans the result on screen is the same as now. The comments on levelId, firstAsk and the commit button need adjusting, since they describe when plans appear and what every other tap does.

A test should pin the list sizes 0, 1, 2, 3 and 4: how many cards are visible, that each visible card carries its own plan's texts, and that levelId equals the first plan's id whenever there is one. It should also tap a card before any response and expect no exception and levelId still 0. Finally it should fail the first request, tap commit, expect exactly one new request and no popup, and then let that request succeed and check that the hidden cards return and a further commit tap proceeds as usual. Two commit taps during a running request should send nothing more.

@@ -2,7 +2,8 @@
  * Runs the membership purchase screen: start() loads the plan list, the payment channel and the
  * payment config, and onResume() refreshes the user's name, avatar and expiry line. Tapping one of
  * three plan cards goes through setPayUI, which stores the chosen plan's price in money and its id
- * in levelId. The commit button may first fetch the user and require phone binding through a
+ * in levelId. While no plan is loaded, the commit button only reloads the plan list. Otherwise it
+ * may first fetch the user and require phone binding through a
  * dialog, then opens the payment-method popup, whose button calls requestPayOperation with
  * levelId, pay_status and the chosen payType. Payment outcomes come back through mHandler (Alipay
  * PayTask results), onActivityResult (cashier and union results) and onNewIntent. The login flag
@@ -100,7 +101,7 @@
      */
     var editAlertDialog: EditAlertDialog? = null
     /**
-     * Id of the selected plan. It stays 0 until requestVipList loads plans, is then reset by
+     * Id of the selected plan. It stays 0 until showPlans selects the first plan, is then reset by
      * setPayUI on each card tap, and is sent as level_id by requestPayOperation.
      */
     var levelId: Int = 0
@@ -110,6 +111,32 @@
     private var vipDataBean: PayDataBean? = null
 
     private var memberList: List<VipListBean.DataBean.MemberListBean> = ArrayList()
+    /**
+     * True from the moment requestVipList sends its request until one of its callbacks arrives, so
+     * a commit tap in between does not start a second request.
+     */
+    private var planLoading = false
+
+    /**
+     * Views of one plan card. container and priceRow are shown or hidden together; frame takes the
+     * tap and carries the selection background.
+     */
+    private class PlanCard(val container: View, val frame: View, val priceRow: View,
+                           val day: TextView, val title: TextView, val price: TextView,
+                           val oldPrice: TextView, val desc: TextView)
+
+    /**
+     * The cards in screen order: the card at an index shows the plan at the same index in
+     * memberList. Lazy, because the views exist only once the layout is set.
+     */
+    private val planCards: List<PlanCard> by lazy {
+        listOf(
+                PlanCard(rl_vip_1, rl_one, ll_price_one, tv_day11, tv_card_1, tv_price_1, tv_old_one, tv_desc_1),
+                PlanCard(rl_vip_2, rl_two, ll_price_two, tv_day22, tv_card_2, tv_price_2, tv_old_two, tv_desc_2),
+                PlanCard(rl_vip_3, rl_three, ll_price_three, tv_day33, tv_card_3, tv_price_3, tv_old_three, tv_desc_3)
+        )
+    }
+
     /**
      * UNION_CODE and PAY_CODE are the request codes that onActivityResult checks to tell a
      * union-pay result from a cashier result.
@@ -132,7 +159,8 @@
     private var login = "noLogin"
     /**
      * Makes the user-info check (and a possible phone-binding prompt) happen only on the first
-     * commit tap while SaveUtil.isRun() is false. Later taps go straight to the payment popup.
+     * commit tap with plans loaded while SaveUtil.isRun() is false. Later taps go straight to the
+     * payment popup.
      */
     private var firstAsk = true
     /**
@@ -192,74 +220,51 @@
     }
 
     /**
-     * Highlights the card at position (0, 1 or 2) and resets the other two to the unselected
-     * drawable and colours. It then copies that plan's money and id into money and levelId and
-     * shows the price in tv_total. Any other position changes nothing. Because entries are read by
-     * index, memberList must hold an entry at the given position.
+     * Highlights the card at position and resets the others to the unselected drawable and
+     * colours. It then copies that plan's money and id into money and levelId and shows the price
+     * in tv_total. A position without a plan in memberList changes nothing.
      */
     @SuppressLint("SetTextI18n", "UseRequireInsteadOfGet")
     private fun setPayUI(position: Int) {
-        when (position) {
-            0 -> {
-                rl_one.setBackgroundResource(R.drawable.shap_price_select)
-                tv_day11.setTextColor(ContextCompat.getColor(this, R.color.white))
-                tv_card_1.setTextColor(ContextCompat.getColor(this, R.color.white))
-                tv_price_1.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-                rl_two.setBackgroundResource(R.drawable.shap_price_unselect)
-                tv_day22.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-                tv_card_2.setTextColor(ContextCompat.getColor(this, R.color.card_color))
-                tv_price_2.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-
-                rl_three.setBackgroundResource(R.drawable.shap_price_unselect)
-                tv_day33.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-                tv_card_3.setTextColor(ContextCompat.getColor(this, R.color.card_color))
-                tv_price_3.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-                // tv_total shows the raw money string, while the cards and the popup pass it
-                // through StringUtil.ifMoney.
-                tv_total.setText("¥ ${memberList.get(0).money}")
-                money = memberList.get(0).money
-                levelId = memberList.get(0).id
-            }
-            1 -> {
-                rl_one.setBackgroundResource(R.drawable.shap_price_unselect)
-                tv_day11.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-                tv_card_1.setTextColor(ContextCompat.getColor(this, R.color.card_color))
-                tv_price_1.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-
-                rl_two.setBackgroundResource(R.drawable.shap_price_select)
-                tv_day22.setTextColor(ContextCompat.getColor(this, R.color.white))
-                tv_card_2.setTextColor(ContextCompat.getColor(this, R.color.white))
-                tv_price_2.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-                rl_three.setBackgroundResource(R.drawable.shap_price_unselect)
-                tv_day33.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-                tv_card_3.setTextColor(ContextCompat.getColor(this, R.color.card_color))
-                tv_price_3.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-                tv_total.setText("¥ ${memberList.get(1).money}")
-                money = memberList.get(1).money
-                levelId = memberList.get(1).id
-            }
-            2 -> {
-                rl_one.setBackgroundResource(R.drawable.shap_price_unselect)
-                tv_day11.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-                tv_card_1.setTextColor(ContextCompat.getColor(this, R.color.card_color))
-                tv_price_1.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-
-                rl_two.setBackgroundResource(R.drawable.shap_price_unselect)
-                tv_day22.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-                tv_card_2.setTextColor(ContextCompat.getColor(this, R.color.card_color))
-                tv_price_2.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-
-                rl_three.setBackgroundResource(R.drawable.shap_price_select)
-                tv_day33.setTextColor(ContextCompat.getColor(this, R.color.white))
-                tv_card_3.setTextColor(ContextCompat.getColor(this, R.color.white))
-                tv_price_3.setTextColor(ContextCompat.getColor(this, R.color.white))
-                tv_total.setText("¥ ${memberList.get(2).money}")
-                money = memberList.get(2).money
-                levelId = memberList.get(2).id
-            }
-        }
+        val plan = memberList.getOrNull(position) ?: return
+        val white = ContextCompat.getColor(this, R.color.white)
+        val dark = ContextCompat.getColor(this, R.color.color_33)
+        val titleColor = ContextCompat.getColor(this, R.color.card_color)
+        planCards.forEachIndexed { index, card ->
+            val selected = index == position
+            card.frame.setBackgroundResource(if (selected) R.drawable.shap_price_select else R.drawable.shap_price_unselect)
+            card.day.setTextColor(if (selected) white else dark)
+            card.title.setTextColor(if (selected) white else titleColor)
+            card.price.setTextColor(if (selected) white else dark)
+        }
+        // tv_total shows the raw money string, while the cards and the popup pass it through
+        // StringUtil.ifMoney.
+        tv_total.setText("¥ ${plan.money}")
+        money = plan.money
+        levelId = plan.id
+    }
+
+    /**
+     * Stores the plans, fills one card per plan and selects the first one. Cards without a plan
+     * become INVISIBLE, so an empty list hides all of them; a later list shows them again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlans(plans: List<VipListBean.DataBean.MemberListBean>) {
+        // memberList must be set before setPayUI below, which reads the selected plan from it.
+        memberList = plans
+        planCards.forEachIndexed { index, card ->
+            val plan = plans.getOrNull(index)
+            val visibility = if (plan == null) View.INVISIBLE else View.VISIBLE
+            card.container.visibility = visibility
+            card.priceRow.visibility = visibility
+            if (plan != null) {
+                card.day.text = "${plan.day_time}天"
+                card.title.text = plan.title
+                card.price.text = "¥${StringUtil.ifMoney(plan.money)}"
+                card.desc.text = plan.avg
+            }
+        }
+        setPayUI(0)
     }
 
     /**
@@ -285,9 +290,20 @@
 
         setStrikeTextFlag()
         btn_commit.setOnClickListener {
-            // First tap while SaveUtil.isRun() is false: getUserInfo decides between the binding
-            // prompt and the popup, and firstAsk is cleared right away. Every other tap opens the
-            // payment popup directly.
+            // Without plans there is nothing to order: the tap reloads the list unless a request
+            // is still running, and firstAsk is left alone.
+            if (memberList.isEmpty()) {
+                if (planLoading) {
+                    ToastUtils.showShort("会员套餐加载中,请稍候")
+                } else {
+                    ToastUtils.showShort("正在重新获取会员套餐")
+                    requestVipList()
+                }
+                return@setOnClickListener
+            }
+            // First tap with plans while SaveUtil.isRun() is false: getUserInfo decides between
+            // the binding prompt and the popup, and firstAsk is cleared right away. Every later
+            // tap opens the payment popup directly.
             if ((!SaveUtil.isRun()) && firstAsk) {
                 getUserInfo()
                 firstAsk = false
@@ -296,15 +312,11 @@
             }
         }
 
-        // Each card maps to a fixed index into memberList through setPayUI.
-        rl_one.click {
-            setPayUI(0)
-        }
-        rl_two.click {
-            setPayUI(1)
-        }
-        rl_three.click {
-            setPayUI(2)
+        // Each card maps to the same index in memberList through setPayUI.
+        planCards.forEachIndexed { index, card ->
+            card.frame.click {
+                setPayUI(index)
+            }
         }
 
     }
@@ -325,70 +337,38 @@
 
     //添加中划线
     private fun setStrikeTextFlag() {
-        tv_old_one.paint.isAntiAlias = true
-        tv_old_one.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        tv_old_two.paint.isAntiAlias = true
-        tv_old_two.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        tv_old_three.paint.isAntiAlias = true
-        tv_old_three.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        planCards.forEach { card ->
+            card.oldPrice.paint.isAntiAlias = true
+            card.oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     //请求会员列表
-    @SuppressLint("SetTextI18n")
     private fun requestVipList() {
-        // Loads the plans. With no data or an empty list, the three plan containers become
-        // INVISIBLE. Otherwise the list is stored and the three cards are filled with day count,
-        // title, formatted price and average text.
+        // Loads the plans and hands them to showPlans. Missing data and a failed request count as
+        // an empty list, which hides all cards.
+        planLoading = true
         val jsonObject = JSONObject()
         jsonObject.put("token", SaveUtil.token)
         OkHttpUtils.getInstance().postJson(ApiConfig.requestVipList, jsonObject.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.e("test", "会员列表 data:${data}")
+                // Cleared before parsing, so a malformed body cannot block a later reload.
+                planLoading = false
                 val vipListBean = Gson().fromJson(data.toString(), VipListBean::class.java)
-                // Any of null data, a null list or a size of zero takes the hidden-cards path and
-                // leaves memberList and levelId unchanged.
-                if (vipListBean.data == null || vipListBean.data.member_list == null || vipListBean.data.member_list.size <= 0) {
-                    rl_vip_1.visibility = View.INVISIBLE
-                    rl_vip_2.visibility = View.INVISIBLE
-                    rl_vip_3.visibility = View.INVISIBLE
+                if (vipListBean.data == null || vipListBean.data.member_list == null) {
+                    showPlans(ArrayList())
                     return
                 }
-                // memberList must be set before the performClick calls below, because selecting a
-                // card reads from it.
-                memberList = vipListBean.data.member_list
-                levelId = memberList[0].id
-                // performClick fires each view's click handling as if it were tapped. The handler
-                // that initView attached to rl_one selects plan 0, so money, levelId and tv_total
-                // start with the first plan.
-                ll_price_one.performClick()
-                rl_vip_1.performClick()
-                rl_one.performClick()
-                // Entries 0, 1 and 2 are read by index, so filling the cards relies on the list
-                // holding at least three plans.
-                tv_day11.text = "${vipListBean.data.member_list[0].day_time}天"
-                tv_day22.text = "${vipListBean.data.member_list[1].day_time}天"
-                tv_day33.text = "${vipListBean.data.member_list[2].day_time}天"
-
-                tv_card_1.text = vipListBean.data.member_list[0].title
-                tv_card_2.text = vipListBean.data.member_list[1].title
-                tv_card_3.text = vipListBean.data.member_list[2].title
-
-                tv_price_1.text = "¥${StringUtil.ifMoney(vipListBean.data.member_list[0].money)}"
-                tv_price_2.text = "¥${StringUtil.ifMoney(vipListBean.data.member_list[1].money)}"
-                tv_price_3.text = "¥${StringUtil.ifMoney(vipListBean.data.member_list[2].money)}"
-
-                tv_desc_1.text = vipListBean.data.member_list[0].avg
-                tv_desc_2.text = vipListBean.data.member_list[1].avg
-                tv_desc_3.text = vipListBean.data.member_list[2].avg
-            }
-
-            // On a failed request, the price rows are hidden rather than the plan containers used
-            // by the empty-list path.
+                showPlans(vipListBean.data.member_list)
+            }
+
+            // A failed request hides the cards just like an empty list; the commit button can
+            // then request the plans again.
             override fun onError(meg: String) {
                 Logger.d("test", "会员列表 meg:$meg")
-                ll_price_one.visibility = View.INVISIBLE
-                ll_price_two.visibility = View.INVISIBLE
-                ll_price_three.visibility = View.INVISIBLE
+                planLoading = false
+                showPlans(ArrayList())
             }
         })
     }
